The settings store only round-trips plain values and string lists. Anything else handed to setObject is saved through its toString(): an array of strings becomes its type-and-hash text, a set is saved in its printed form rather than as JSON, and a map of strings, for example per-edition or per-section state, has no stored form that can be read back. Callers end up inventing their own encodings or keeping several keys in step. Sets and arrays of strings should be stored the way lists already are, and there should be a supported way to save and read back a map of strings under one key.

Today setObject knows three cases: null removes the key, a List is turned into a JSONArray and written as a string, and everything else is written as value.toString(). The only reader for structured data is stringsForKey, which parses the stored string with new JSONArray and returns the elements through optString. So the one structured format the class really supports is "a list of strings as a JSON array", and the class comment says exactly that.

The weakness is the fall-through branch. It silently accepts any object, so nothing stops a caller from passing a String[] or a HashSet, and what lands on disk is not what they meant. For setObject(new String[] { "a", "b" }, "k") the stored value is the array's type-and-hash text, and reading "k" back gives nothing resembling "a" and "b". A set is written in its printed form, which only looks like JSON by accident and falls apart as soon as an element holds a comma or a quote. A map such as { "x" → "1" } is stored as "{x=1}", and there is no method that reads it back at all.

I want the store to cover the structured shapes a settings class is naturally asked to hold. Any Collection and any object array should go into a JSON array exactly as lists do now, so stringsForKey reads them back unchanged. A Map should go into a JSON object, and a new reader, dictionaryForKey, should return it as an ordered map of strings. That keeps everything inside the existing scheme of one string preference per key, so no other preference type or file is involved.

For the Collection case I widen the instanceof List test to Collection and use the JSONArray(Collection) constructor; every List is a Collection, so the list path behaves exactly as before and the format on disk for lists is untouched. For arrays I test instanceof Object[] and wrap with Arrays.asList, which lands on the same constructor. Primitive arrays are not worth a branch here; nothing stores them and they would keep the old toString behaviour.

For maps I considered the JSONObject(Map) constructor, but it casts every key to String and throws on a null key, which would turn a harmless call into a crash. I prefer a small private helper, jsonForMap, that walks the entries and puts String.valueOf(key) with either value.toString() or JSONObject.NULL. Storing values as strings matches what dictionaryForKey promises to return, and it means nested objects are not half-supported. The put call declares JSONException, but with a non-null string key and a string or NULL value it cannot fail, so the catch only carries a comment saying so.

Reading a map mirrors stringsForKey but is a little more careful about the stored type: it takes the raw value from preferences.getAll() and returns null unless it is a String, so asking for a map under a key that holds a boolean or an int gives null rather than a ClassCastException. It then parses with new JSONObject, walks names() — which is null for an empty object, hence the null check in the loop condition — and fills a LinkedHashMap. The JSON object keeps insertion order, so the map comes back in the order it was saved. A value stored as JSON null comes back as a Java null via isNull rather than the text "null".

Edge cases: an empty map stores "{}" and reads back as an empty map, not null, which keeps "never saved" distinguishable from "saved empty". A string that is a JSON array, such as one written for stringsForKey, fails to parse as an object and gives null from dictionaryForKey, and the reverse holds too, because new JSONArray rejects text that starts with a brace. null still removes the key in every case, since that test stays first in setObject.

Callers that pass lists or plain strings see no difference: the settings written by the analytics context and the ordered sections read by the table of contents go through the same branches as before. The one behaviour a caller could notice is that a non-list Collection, an object array or a Map handed to setObject is now stored as JSON instead of its toString(). I do not expect anything relies on the old text, since nothing could read it back faithfully. Because setObject grows, its comment and the class comment both need to describe arrays, sets and maps; otherwise they become false.

Under the new lines, setObject(new String[] { "a", "b" }, "k") stores ["a","b"] and stringsForKey("k") returns [a, b]. A LinkedHashMap of "x" → "1" and "y" → null stores {"x":"1","y":null}, and dictionaryForKey returns x=1, y=null in that order. For a key holding the float set by setFloat, dictionaryForKey returns null.

Tests should pin down a round trip for a list, a set and a String[] through stringsForKey; a map round trip through dictionaryForKey including key order, a null value and an empty map; null from dictionaryForKey for a missing key, a non-string preference and a key holding a JSON array; and that setObject with null still removes a key that held a map.

@@ -6,13 +6,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's persistent settings, kept in the preferences that Application opens. Changes are seen
- * at once; synchronize() waits until they are on disk. String lists are stored as JSON arrays.
+ * at once; synchronize() waits until they are on disk. Lists, sets and arrays of strings are stored
+ * as JSON arrays, and maps of strings as JSON objects.
  */
 public class UserDefaults {
 	protected final SharedPreferences preferences;
@@ -66,6 +72,25 @@
 		}
 	}
 
+	/** The string map stored under key, in the order it was saved, or null when there is none. */
+	public LinkedHashMap<String, String> dictionaryForKey(String key) {
+		Object value = preferences.getAll().get(key);
+		if (!(value instanceof String))
+			return null;
+		try {
+			JSONObject object = new JSONObject((String)value);
+			LinkedHashMap<String, String> dictionary = new LinkedHashMap<String, String>();
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				dictionary.put(name, object.isNull(name) ? null : object.optString(name, null));
+			}
+			return dictionary;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void setBool(boolean value, String key) {
 		preferences.edit().putBoolean(key, value).apply();
 	}
@@ -78,13 +103,34 @@
 		preferences.edit().putFloat(key, value).apply();
 	}
 
-	/** Stores a string or a list of strings; null removes the key. */
+	/**
+	 * Stores a string, a list, set or array of strings, or a map of strings; null removes the key.
+	 * Collections and arrays are kept as JSON arrays, maps as JSON objects with string values.
+	 */
 	public void setObject(Object value, String key) {
 		if (value == null)
 			remove(key);
-		else if (value instanceof List)
-			preferences.edit().putString(key, new JSONArray((List<?>)value).toString()).apply();
+		else if (value instanceof Collection)
+			preferences.edit().putString(key, new JSONArray((Collection<?>)value).toString()).apply();
+		else if (value instanceof Object[])
+			preferences.edit().putString(key, new JSONArray(Arrays.asList((Object[])value)).toString()).apply();
+		else if (value instanceof Map)
+			preferences.edit().putString(key, jsonForMap((Map<?, ?>)value).toString()).apply();
 		else
 			preferences.edit().putString(key, value.toString()).apply();
 	}
+
+	/** A JSON object holding each entry of map, keyed and valued by their string forms. */
+	private static JSONObject jsonForMap(Map<?, ?> map) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			try {
+				object.put(String.valueOf(entry.getKey()), (value == null) ? JSONObject.NULL : value.toString());
+			} catch (JSONException e) {
+				// keys and values are strings here, so put cannot fail
+			}
+		}
+		return object;
+	}
 }
